Opening the notifications screen always marks every notification of the logged server as read two seconds later, and every update broadcast schedules it again. A host cannot keep notifications unread until the user has actually dealt with them, and the two-second delay cannot be changed. The fragment should let its creator turn off the automatic mark-as-read and choose a different delay. Hosts should also be able to mark everything read on demand. Today's behaviour must stay the default for the existing screens that create the fragment without options.

Right now the fragment treats "the user saw the list" as "the user read everything". In onCreateView, right after the adapter is set up, it calls markAllAsReaded. That method posts a Runnable on the main looper with a hard-coded 2000 millisecond delay. The Runnable calls DAOIplace.updateReadNotification for Api.loggedServerUUID() and then reloads the list. The receiver's onReceive calls markAllAsReaded again on every NOTIFICATION_UPDATE broadcast. So as long as the fragment is attached, any new notification also turns read two seconds after it arrives.

That is a policy baked into the fragment, with nothing a host can adjust. Both MainActivity and NotificationsActivity create it through the no-argument newInstance. Neither has a way to say "show the list, but leave the read state alone until I tell you", or "wait longer before marking". A host that wants an explicit "mark all read" action, or wants read state to follow the detail view, has no hook at all. The only code that marks notifications read is the private markAllAsReaded.

I want three things. The automatic marking can be switched off. Its delay can be chosen. There is a public way to mark everything read immediately. The default, when nothing is chosen, must be exactly what happens today: automatic, after 2000 ms.

For carrying the options I use fragment arguments, not setters. The FragmentManager recreates fragments through the empty constructor after a configuration change or process death, and the arguments Bundle survives that while plain fields do not. A setter called by the host after newInstance would be lost on rotation, and the fragment would fall back to marking everything read. So I add two overloads, newInstance(boolean autoMarkAsRead) and newInstance(boolean autoMarkAsRead, long markAsReadDelayMs). They put the values into a Bundle under two private keys, and onCreate reads them back into fields. The fields start at true and DEFAULT_MARK_AS_READ_DELAY_MS (2000). The getBoolean and getLong fallbacks use the same values, so a fragment without arguments behaves as before.

The existing newInstance() stays as it is and still returns a bare fragment. The two activities that call it keep getting the automatic marking after two seconds, with no change in what they see. I make the default delay a public constant so a host that only wants to switch marking off can pass it explicitly without repeating the number.

Negative delays are a choice I have to make. Handler.postDelayed tolerates them and just runs the Runnable as soon as possible. A negative value here is almost certainly a caller mistake, though, so the two-argument newInstance throws IllegalArgumentException for it. Zero is allowed and means "as soon as the main looper gets to it", which is a legitimate request.

In onCreateView the call to markAllAsReaded moves inside an if on autoMarkAsRead, still within the block that only runs when the adapter has not been set yet. The list setup and the Api.loadNotifications call are untouched. In onReceive the list reload and the forwarding to mListener.onBroadcastReceived stay as they are, and only the scheduling becomes conditional. The comment above it, which says each update schedules the delayed mark-as-read again, has to say "when automatic marking is on". The class comment at the top describes the scheduling as unconditional and has to be corrected the same way. It should also mention the new options.

For the on-demand action I add a public markAllAsRead. It calls DAOIplace.updateReadNotification for the logged server and then refreshes the list. The delayed Runnable in markAllAsReaded then simply calls this method, so the marking logic lives in one place. The hard-coded 2000 becomes markAsReadDelayMs, and that method's comment now has to name the configurable delay instead of "two seconds".

The name is close to the private markAllAsReaded. I keep the private one as it is because it is the scheduling variant and nothing outside uses it. The public name is the one hosts will type, so it should read correctly.

A host may call markAllAsRead before onCreateView has run, for instance right after committing the transaction. In that case listNotifications is still null, and updateListNotificationsDataSet would throw on listNotifications.getAdapter(). So markAllAsRead always updates the database but only refreshes the list when the view exists. When the view is created later, setupListNotificationsView reads the already-updated rows from DAOIplace, so nothing is lost. The delayed Runnable can only be posted after listNotifications is assigned, so for the automatic path the check never skips anything. The method touches the RecyclerView, so it must run on the main thread, and I say so in its doc comment.

I also add two small getters, isAutoMarkAsRead and getMarkAsReadDelayMs. A host implementing OnFragmentInteractionListener receives the fragment in onAttach. It may want to decide whether to show its own "mark all read" control, and it should not have to remember which overload it used.

Two examples. With the existing newInstance(), opening the screen sets up the list, and 2000 ms later every notification of the logged server is marked read and the list is reloaded. A broadcast reloads the list, schedules the same marking 2000 ms later and is forwarded to the host. That holds before and after the change.

Now take newInstance(false). Today that call does not exist, and the only possible behaviour is the one above. Afterwards, opening the screen shows the notifications and leaves them unread. Broadcasts still reload the list and reach the host, but nothing is scheduled. The notifications stay unread until the host calls markAllAsRead, which marks them immediately and refreshes the list. With newInstance(true, 500), the marking happens 500 ms after opening and 500 ms after each broadcast.

A test should cover several points. The no-argument newInstance has no arguments and keeps autoMarkAsRead true with a 2000 ms delay. newInstance(false) round-trips through the arguments, so a recreated fragment still reports false. newInstance(true, -1) throws IllegalArgumentException, while newInstance(true, 0) is accepted. With automatic marking off, no updateReadNotification happens after onCreateView or after a NOTIFICATION_UPDATE broadcast. markAllAsRead called before the view exists updates the database without throwing.

@@ -1,10 +1,13 @@
 /*
  * Shows the logged server's notifications from the local database, with an empty-state label when
- * there are none. onCreateView builds the list, schedules marking everything as read, and asks the
- * Api to load notifications, refreshing the list on success. A receiver registered in onAttach and
- * removed in onDetach reloads the list, marks all read again and forwards each update broadcast to
- * the host. The host must implement OnFragmentInteractionListener. Tapping a notification adds a
- * NotificationDetail over the whole content area.
+ * there are none. onCreateView builds the list, schedules marking everything as read unless the
+ * fragment was created with automatic marking turned off, and asks the Api to load notifications,
+ * refreshing the list on success. A receiver registered in onAttach and removed in onDetach reloads
+ * the list, schedules the automatic mark-as-read again when it is enabled and forwards each update
+ * broadcast to the host. The delay before automatic marking can be chosen through newInstance, and
+ * hosts can mark everything read at any moment with markAllAsRead. The host must implement
+ * OnFragmentInteractionListener. Tapping a notification adds a NotificationDetail over the whole
+ * content area.
  */
 package es.zenmefen.androidiplace.controller;
 
@@ -41,6 +44,14 @@
 
 public class NotificationsFragment extends Fragment {
     private static final String TAG = "NotificationsFragment";
+    private static final String ARG_AUTO_MARK_AS_READ = "auto_mark_as_read";
+    private static final String ARG_MARK_AS_READ_DELAY_MS = "mark_as_read_delay_ms";
+    /** Delay used by the automatic mark-as-read when no other delay is given to newInstance. */
+    public static final long DEFAULT_MARK_AS_READ_DELAY_MS = 2000;
+    // Read from the arguments in onCreate; these initial values match a fragment created without
+    // arguments, which keeps the automatic marking after DEFAULT_MARK_AS_READ_DELAY_MS.
+    private boolean autoMarkAsRead = true;
+    private long markAsReadDelayMs = DEFAULT_MARK_AS_READ_DELAY_MS;
     private OnFragmentInteractionListener mListener;
     private NotificationBroadCastReceiver notificationBroadCastReceiver;
     private RecyclerView listNotifications;
@@ -53,10 +64,43 @@
     public static NotificationsFragment newInstance() {
         return new NotificationsFragment();
     }
+
+    /**
+     * Creates the fragment choosing whether it marks the notifications as read on its own, after
+     * DEFAULT_MARK_AS_READ_DELAY_MS. With false nothing is marked read until the host calls
+     * markAllAsRead.
+     */
+    public static NotificationsFragment newInstance(boolean autoMarkAsRead) {
+        return newInstance(autoMarkAsRead, DEFAULT_MARK_AS_READ_DELAY_MS);
+    }
+
+    /**
+     * Creates the fragment choosing whether it marks the notifications as read on its own and how
+     * many milliseconds it waits before doing so. The delay must not be negative; zero marks them
+     * as soon as the main looper runs the task.
+     */
+    public static NotificationsFragment newInstance(boolean autoMarkAsRead, long markAsReadDelayMs) {
+        if (markAsReadDelayMs < 0) {
+            throw new IllegalArgumentException("markAsReadDelayMs must not be negative: " + markAsReadDelayMs);
+        }
+        NotificationsFragment fragment = new NotificationsFragment();
+        // Kept in the arguments so the options survive the fragment being recreated by the
+        // FragmentManager.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_AUTO_MARK_AS_READ, autoMarkAsRead);
+        args.putLong(ARG_MARK_AS_READ_DELAY_MS, markAsReadDelayMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        Bundle args = getArguments();
+        if (args != null) {
+            autoMarkAsRead = args.getBoolean(ARG_AUTO_MARK_AS_READ, true);
+            markAsReadDelayMs = args.getLong(ARG_MARK_AS_READ_DELAY_MS, DEFAULT_MARK_AS_READ_DELAY_MS);
+        }
     }
 
     @Override
@@ -67,7 +111,9 @@
         emptyNotificationsListTextView = (TextView) rootView.findViewById(R.id.empty_notification_list);
         if (listNotifications.getAdapter() == null) {
             setupListNotificationsView();
-            markAllAsReaded();
+            if (autoMarkAsRead) {
+                markAllAsReaded();
+            }
         }
 
         // Passes the fastest server URL and DAOIplace's max notification log value for this
@@ -132,16 +178,29 @@
     }
 
     private void markAllAsReaded() {
-        // Runs on the main looper two seconds after being posted. It marks this server's
-        // notifications read in the database and then reloads the list, so the read state shows
-        // after the delay.
+        // Runs on the main looper markAsReadDelayMs milliseconds after being posted
+        // (DEFAULT_MARK_AS_READ_DELAY_MS unless newInstance chose another delay). It marks this
+        // server's notifications read in the database and then reloads the list, so the read state
+        // shows after the delay.
         new Handler(getContext().getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
-                DAOIplace.updateReadNotification(Api.loggedServerUUID());
-                updateListNotificationsDataSet();
-            }
-        }, 2000);
+                markAllAsRead();
+            }
+        }, markAsReadDelayMs);
+    }
+
+    /**
+     * Marks every notification of the logged server as read right away, whether or not automatic
+     * marking is enabled, and reloads the list if its view has been created. Before onCreateView
+     * only the database is updated; the list reads the new state when it is set up. Must be called
+     * on the main thread.
+     */
+    public void markAllAsRead() {
+        DAOIplace.updateReadNotification(Api.loggedServerUUID());
+        if (listNotifications != null) {
+            updateListNotificationsDataSet();
+        }
     }
 
     private void updateListNotificationsDataSet(){
@@ -181,6 +240,16 @@
         mListener = null;
     }
 
+    /** Whether this fragment marks the notifications as read on its own after opening and updates. */
+    public boolean isAutoMarkAsRead() {
+        return autoMarkAsRead;
+    }
+
+    /** Milliseconds the automatic mark-as-read waits before marking the notifications. */
+    public long getMarkAsReadDelayMs() {
+        return markAsReadDelayMs;
+    }
+
     public interface OnFragmentInteractionListener {
         void onAttach(NotificationsFragment notificationsFragment);
         void onBroadcastReceived(Intent intent);
@@ -198,10 +267,12 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             Log.i("PUSH", "Despertando notificationsupdater");
-            // Each update reloads the list, schedules the delayed mark-as-read again and then
-            // tells the host through mListener.
+            // Each update reloads the list, schedules the delayed mark-as-read again when automatic
+            // marking is enabled and then tells the host through mListener.
             updateListNotificationsDataSet();
-            markAllAsReaded();
+            if (autoMarkAsRead) {
+                markAllAsReaded();
+            }
             mListener.onBroadcastReceived(intent);
         }
 
